The banking wrapper test picks rows of the wrapper's side menu by position ("row 2", "row 4"), while the home screen's rows are picked by title. A position says nothing about which item is meant, and any change to the menu's order makes the test click the wrong row and then fail far from the real cause. I want wrapper menu rows chosen by their shown title, with a clear failure naming the missing title and the rows present. The test should also cover picking a top-level page item that has no sub-items, not just a sub-item.

Today the click helper takes a ListView and an int, builds that row's view from the adapter and calls performItemClick with the position as both position and id, then idles the app. The banking wrapper test uses it twice. It calls click(menu, 2) for Savings and click(menu, 4) for Logout, and each call needs a comment to say which item the number means. Those numbers only hold while the menu reads Banking, then the page's items, then Logout, in the order the test's MENU gives. The home side of the same test already picks rows by title through AccountSecurityTest.pick, so the two halves describe the same action in two ways.

If the row order shifts, say because the bridge puts Logout before the page items or drops the leading Banking row, click(menu, 2) still clicks something. The failure then shows up as a wrong script list or a missing dialog message, which points away from the real cause. A click by title would fail at the click itself and say what the menu held.

The file already has titles(ListView), which reads each row's MenuListAdapter.ListItem title in adapter order. The assertions on the menu's contents use it too. So the lookup needs nothing new. The position of a title is its index in that list, and a missing title gives -1. I change click to take a String title, find its index through titles, and call fail with the title and the full list of shown titles when the index is negative. Everything after the lookup stays as it is. The row is still passed as both position and id, and AppHost.idle still runs before returning.

I considered keeping the int version and adding a second click that takes a title. But click is private and the int form has no use left once both calls go by title. Two entry points would let new tests drift back to magic numbers. Replacing it keeps one way to click a menu row, matching pick on the home screen.

Titles are matched exactly, including the indentation the adapter adds, because that is what titles returns and what the existing assertEquals on the menu lists. With the test's MENU after the bridge's login, titles gives "Banking", " Accounts", "    Savings", " Pay bills", "Logout". Today click(menu, 2) clicks "    Savings" and click(menu, 4) clicks "Logout". The new click(menu, "    Savings") finds index 2 and click(menu, "Logout") finds index 4, so the same rows are clicked with the same position and id, and the exact script list asserted after Savings is unchanged. A call like click(menu, "Savings") without the indent finds -1 and fails with "No row titled 'Savings' in [Banking,  Accounts,     Savings,  Pay bills, Logout]" rather than clicking anything.

The test only exercises a sub-item in the wrapper's own menu, while home exercises " Pay bills". I add a wrapper-side case between Savings and Logout. It shows the menu again through the bridge's showMenu action and checks that it is showing. It clicks " Pay bills", then checks that the sliding menu closes and that the page received the select script for bills, in the same wrapped form the home side already asserts. I use contains rather than an exact list, because Page.scripts still holds the Savings scripts and the hide script may or may not follow. The later Logout check already uses contains, so the extra scripts don't disturb it, and the Logout confirmation dialog is reached the same way as before.

Two comments become false or incomplete. The ones naming "Row 2" and "Row 4" are rewritten to speak of the items by name. The file's header describes how the helpers simulate the outside world, so it gains a note that menu rows are clicked by title, as home's rows are picked. I also give titles a short doc comment, since it now backs both the assertions and the click lookup, and its inclusion of the leading spaces is what callers of click must match.

Nothing outside the test class changes. Page, call, install, bind and caller are untouched, and the link service, wallet and push tests don't use click. The test should pin down that the wrapper's menu clicks resolve to the same rows as before. It should also pin down that a top-level page item closes the menu and selects its id in the page.

@@ -4,8 +4,9 @@
  * background, and the Cordova plugins of the banking web view. install simulates another app by
  * adding a package with a uid, pid, signing key and optional permission to the shadow package
  * manager and process list, and caller sets the binder identity that the next call appears to come
- * from. Plugin actions run through call, in place of Cordova's bridge. The Page shadow records the
- * scripts the app sends into the web view, so tests can check them.
+ * from. Plugin actions run through call, in place of Cordova's bridge, and menu rows are clicked by
+ * their title, as home's rows are picked. The Page shadow records the scripts the app sends into
+ * the web view, so tests can check them.
  */
 package com.welnozo.dash.android.activities;
 
@@ -107,6 +108,7 @@
 		return known ? cb.getResult() : cb.getError();
 	}
 
+	/** The titles of a list's rows in adapter order, as each row's ListItem holds them, leading spaces included. */
 	private static List<String> titles(ListView list) {
 		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
@@ -279,7 +281,12 @@
 		}
 	}
 
-	private static void click(ListView list, int row) {
+	/** Clicks the row shown with this exact title, as a user would; fails the test if no row has it. */
+	private static void click(ListView list, String title) {
+		List<String> shown = titles(list);
+		int row = shown.indexOf(title);
+		if (row < 0)
+			fail("No row titled '" + title + "' in " + shown);
 		// The row's position also serves as its id, and the app's work runs before returning.
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 		AppHost.idle();
@@ -306,14 +313,21 @@
 		assertEquals(Arrays.asList("Banking", " Accounts", "    Savings", " Pay bills", "Logout"), titles(menu));
 		call(bridge, bmw, "showMenu", "[]");
 		assertTrue(bmw.getSlidingMenu().isBehindShowing());
-		// Row 2 is Savings; picking it closes the menu and sends the page one script that selects
-		// sav and another that hides its menu.
-		click(menu, 2);
+		// Picking Savings closes the menu and sends the page one script that selects sav and
+		// another that hides its menu.
+		click(menu, "    Savings");
 		assertFalse(bmw.getSlidingMenu().isBehindShowing());
 		assertEquals(Arrays.asList("(function(){DashBridge.isMenuShowing=true;DashBridge.selectItem('sav')})();",
 				"DashBridge.hideMenu()"), Page.scripts);
-		// Row 4 is Logout; once confirmed, the page is asked to select logout.
-		click(menu, 4);
+		// A top-level item without sub-items is picked the same way: the menu closes and the page
+		// selects bills.
+		call(bridge, bmw, "showMenu", "[]");
+		assertTrue(bmw.getSlidingMenu().isBehindShowing());
+		click(menu, " Pay bills");
+		assertFalse(bmw.getSlidingMenu().isBehindShowing());
+		assertTrue(Page.scripts.contains("(function(){DashBridge.isMenuShowing=true;DashBridge.selectItem('bills')})();"));
+		// Picking Logout, once confirmed, asks the page to select logout.
+		click(menu, "Logout");
 		assertEquals("Are you sure you want to log out?", LoginTest.message());
 		LoginTest.ok();
 		assertTrue(Page.scripts.contains("DashBridge.selectItem('logout')"));
